The wallet screen's top-up sheet opens only when the user taps top up. A flow elsewhere in the app that sends the user there because the balance is too low cannot ask for the sheet, so the user lands on the plain wallet and has to find the button. Let the caller of WalletRoute request that the sheet open on its own when the screen is entered. It should wait until there are top-up options to choose from, open at most once per visit, and stay out of the way of a payment already in progress or just completed. Existing callers must see no change.

WalletRoute takes a single parameter, the view model, so a caller has no way to say why it is opening the screen. The comment at the top of the file names one path that shows the top-up sheet, a top-up click, and three that hide it: the sheet's close callback, the success dialog and a return to Action.None. A flow that already knows the user needs to top up can therefore only bring them to the wallet and leave the next tap to them.

I want an openTopUp parameter on WalletRoute, with false as its default, placed after model. Calls that pass nothing, or pass only the view model, keep compiling, and with false none of the new behaviour enters composition. The request belongs to one visit to the screen, so a route argument fits it better than a field in the view model, which would need its own setter and its own reset.

The tempting shortcut is to give the sheet state an initial value of expanded. That does not fit for two reasons. The options come with the wallet response, so a sheet that is open from the first frame would probably have nothing to choose from while the response loads. The existing LaunchedEffect keyed on action.value also runs on first composition, and according to the file's comment a return to Action.None hides the sheet, so it would probably close an initially expanded sheet straight away.

So the opening has to be an effect that waits for data. I put it in a small private composable, OpenTopUpEffect, which receives the sheet state and two booleans: optionsLoaded and paymentActive. WalletRoute computes both from state it already holds. optionsLoaded is true when the unwrapped response has a non-empty options list, so a null response and a response with an empty list both count as not loaded. Passing booleans also means the LaunchedEffect restarts only when one of these answers changes, and not whenever a new response object arrives with options still in it.

The order relative to WalletRouteEffect is the delicate part. If the response is already available on the first composition, both effects start together. WalletRouteEffect receives scope, so it probably launches its hide as a separate coroutine, and that coroutine could run after my call to show and cancel it. Placing my effect second is not enough to prevent this. I therefore wait for one frame with withFrameNanos before calling show. By then the pending hide has started, and the later show takes over from it. The same wait gives the sheet time for a first layout before it is animated. What WalletRouteEffect does with scope should still be checked, but the frame wait is harmless if it hides the sheet directly.

Opening once needs a flag, and the flag has to outlive the composition. With a plain remember, a rotation or a return from another destination would bring the sheet back after the user has closed it. I use rememberSaveable, so the handled flag is restored along with the screen's other saved state. After a rotation the sheet then behaves like one opened by a tap, because my effect returns early and leaves it alone.

The flag is set just before show, not after it. show suspends until the animation ends and is cancelled if the user drags the sheet down midway. If the flag were set afterwards, that cancellation would skip the assignment, and the sheet would open again on the next recreation against the user's wish. For the same reason handled is not a key of the LaunchedEffect: setting it would restart the effect and cancel the animation that is just beginning.

A payment that is running or has just succeeded needs a deliberate choice. paymentActive is true when the action is TopUpInProgress or when paymentSuccessDialog is set. I could merely postpone the opening until that state clears, but then a user who pays and dismisses the success dialog would be met by the top-up sheet again. Instead, paymentActive marks the request as handled without opening anything. This check comes before the one on optionsLoaded, so it also applies while the response is still loading.

Take a caller that passes openTopUp = true while the response is null. Today that call cannot be written, and the closest one, WalletRoute(), leaves the sheet hidden until a tap. With the new parameter, the first run of the effect sees optionsLoaded = false and paymentActive = false and returns with handled still false. When a response with three options arrives, optionsLoaded becomes true, the effect restarts, waits one frame, sets handled to true and shows the sheet.

Now take the same call where the action becomes TopUpInProgress before the options arrive. The effect restarts with paymentActive = true, sets handled to true and returns. When the options load and the action later changes again, each restart finds handled set and does nothing, so the sheet does not open by itself during that visit. If the response never arrives or has no options, the sheet simply stays closed, and an ordinary top-up click is not affected by any of this.

One case I accept is a user who opens and closes the sheet by hand before the options have loaded. The request is still unhandled at that point, so the sheet opens once when the options arrive. Tracking manual openings would mean hooking into the click path, which is more than this option deserves, and that user has not yet been shown anything to choose from.

A Compose test should pin down the default first: with openTopUp left out, loaded options do not open the sheet. With it set to true, the sheet should stay hidden for a null response and for an empty options list, open once options appear, and stay closed after the user dismisses it, including across a state restoration. Another case should set the success dialog, clear it and check that the sheet remains hidden. The case with the response present from the first composition matters most, since it exercises the ordering against WalletRouteEffect.

@@ -1,10 +1,11 @@
 /*
  * WalletRoute collects the view model's flows as lifecycle-aware state. It mounts the Stripe
  * payment view when the provider is "STRIPE" and places the wallet content under a modal top-up
- * sheet. Several paths drive the sheet: a top-up click shows it, while the sheet's close callback,
- * the success dialog and a return to Action.None each hide it. A collector on isLoading starts
- * payment of a required amount. WalletPaymentSurface wraps the content in a full-screen white
- * surface, and TopUpSheet draws the auto top-up switch row with its templated info text.
+ * sheet. Several paths drive the sheet: a top-up click shows it, and OpenTopUpEffect shows it once
+ * when the caller asks for that, while the sheet's close callback, the success dialog and a return
+ * to Action.None each hide it. A collector on isLoading starts payment of a required amount.
+ * WalletPaymentSurface wraps the content in a full-screen white surface, and TopUpSheet draws the
+ * auto top-up switch row with its templated info text.
  */
 package tormevan.app.ui.screens.wallet
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +54,16 @@
 import utils.SystemBarsEffect
 import utils.rememberLocalizedText
 
+/**
+ * The wallet screen. With openTopUp set, the top-up sheet opens by itself when the top-up options
+ * are loaded, at most once per visit, unless a payment is in progress or has just succeeded. With
+ * the default, the screen does not open the sheet by itself.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WalletRoute(
-    model: WalletViewModel = hiltViewModel()
+    model: WalletViewModel = hiltViewModel(),
+    openTopUp: Boolean = false
 ) {
     // By default, collectAsStateWithLifecycle collects only while the lifecycle is at least
     // STARTED and keeps the last value otherwise.
@@ -137,8 +148,53 @@
         WalletRouteEffect(scope, action, sheetState).run()
     }
 
+    // Comes after the effect above, which can hide the sheet when the screen is entered.
+    if (openTopUp) {
+        OpenTopUpEffect(
+            sheetState = sheetState,
+            optionsLoaded = unwrapResponse(response)?.options?.isNotEmpty() == true,
+            paymentActive = action.value == WalletViewModel.Action.TopUpInProgress ||
+                viewState.value.paymentSuccessDialog != null
+        )
+    }
+
     SystemBarsColor(Color.Transparent, true)
     SystemBarsEffect()
+}
+
+/**
+ * Shows the top-up sheet once, when optionsLoaded becomes true. If paymentActive is true before
+ * that, the request is dropped, so the sheet does not appear after a payment the user has just made.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OpenTopUpEffect(
+    sheetState: ModalBottomSheetState,
+    optionsLoaded: Boolean,
+    paymentActive: Boolean,
+) {
+    // Saved, so that a sheet the user has closed does not open again after a rotation or on return
+    // from another screen.
+    val handled = rememberSaveable { mutableStateOf(false) }
+
+    // handled is not a key: setting it would restart the effect and cancel the show animation.
+    LaunchedEffect(optionsLoaded, paymentActive) {
+        if (handled.value) {
+            return@LaunchedEffect
+        }
+        if (paymentActive) {
+            handled.value = true
+            return@LaunchedEffect
+        }
+        if (!optionsLoaded) {
+            return@LaunchedEffect
+        }
+        // Lets a hide launched in the same composition start first, so that it cannot cancel show.
+        withFrameNanos { }
+        // Set before show, which is cancelled if the user drags the sheet down midway.
+        handled.value = true
+        sheetState.show()
+    }
 }
 
 /**
